Visitor sub types carry their own clicked flag, but nothing in the parsed visitor type reply treats those flags as one choice. Marking an entry leaves earlier marks in place, under the same main type or another, and finding what was picked, or which main type it belongs to, means walking two lists that may both be null. We want the reply itself to support a single choice: pick a sub type by entry or by its main and sub type ids, read back the choice and its main type, and clear it. An unknown pick must leave the current choice alone. Setting a flag directly must keep working as it does today.

The reply is a two-level tree: main types, each with a list of sub types, and a clicked flag on every sub type. The flag is the only trace of what the user picked, and setClicked writes just that one field. Its own comment says that other entries keep theirs and that clearing them is the caller's job. So the data carries a choice, but the rule that there is one choice lives outside the data.

That hurts most across main types. A caller holding one list of sub types can clear that list, but it has no way from there to reach the lists of the other main types. SelectComapnyAdapter, for instance, takes a List of VisitorSubType in its constructor and loops over it. Whatever it does with the flags, an entry ticked under a different main type is out of its reach through that list alone.

Take a reply with main type "1" holding sub types "10" and "11", and main type "2" holding "20". Today, calling setClicked(true) on "10" and later on "20" leaves both flags true. Anyone who then looks for the chosen entry finds "10" first and sends the wrong type. The same happens inside one main type if "10" and then "11" are marked without a clearing loop in between.

The natural owner of the rule is VisitorTypeResponse, because it is the only object from which every flag can be reached. I give it a selectSubType that clears all flags and then sets one, a clearSelection, and two readers, getSelectedSubType and getSelectedMainType. With the reply above, selecting "10" and then "20" through the response leaves only "20" true. getSelectedSubType then returns "20" and getSelectedMainType returns main type "2".

The tempting alternative is to make setClicked itself clear the siblings. I reject it for two reasons. It would change what existing callers get: one that marks several entries on purpose, or clears and sets in its own order, would see different results. And the entry has no dependable way up to its siblings, which is the second and harder reason.

VisitorMainType and VisitorSubType are non-static inner classes, so on paper each has a reference to the enclosing response. Gson, however, finds no no-argument constructor on such a class and allocates the object without running one, and it does not fill in the hidden field. For parsed entries the reference is therefore null, and any method using it would fail on exactly the objects that matter. All the new logic walks downwards from the response, and I extend the class comment so that nobody relies on the hidden reference later. Making the classes static would remove the trap, but it would break any code that writes response.new VisitorMainType(), so I leave that alone.

Another option is to store the selected entry in a field on the response. That gives a quick getter but two sources of truth: a direct setClicked would leave the field stale, and a new field could show up when the object is written out as JSON. Deriving the answer from the flags keeps old and new callers consistent with each other and adds no state at all. The lists behind a picker are probably short, so the walk costs nothing worth saving.

There are two ways to select, because callers can hold two different things. A click handler has the entry object itself, so one form takes a VisitorSubType. A screen that reopens a saved visitor more likely has ids, so the other form takes a main type id and a sub type id. I ask for both ids because nothing in the class promises that sub type ids are unique across main types, and guessing would tick the wrong branch. The id form only looks up the entry and hands it to the object form, so the rule is written once.

The object form first checks that the entry belongs to this response. It uses List.contains, which comes down to identity here, since VisitorSubType is a plain class with no equality of its own. An entry from another reply, or a copy that went through Java serialization separately from the tree, is refused rather than flagged somewhere nobody will look. For such copies the id form is the right tool, and the comment on the method says so.

Order matters in that method. Membership is checked before anything is cleared, so a miss returns false and leaves the old choice intact. With "10" selected, asking for main type "2" and sub type "99" finds nothing, returns false, and "10" stays ticked. Asking for "1" and "20" also fails, because "20" sits under the other main type. Selecting the entry that is already selected clears it and sets it again, which ends in the same state.

Null needs care in two ways. Both lists are null when their key is absent, as the field comment states, so each walk checks its own list. A main type without sub types simply contributes nothing, and a reply without main types gives null from the readers and false from selection. Ids get a different treatment: a null argument never matches, even against an entry whose own id is null, because two missing ids do not amount to a choice. I do not add handling for null elements inside a list; that would be a malformed reply, and it fails on the first dereference here just as it would in a caller's own loop.

Since setClicked stays as it is, several flags can still be true if someone sets them directly. The readers need a defined answer for that, and I take the first in list order: the first main type that has a clicked entry, and the first clicked entry inside it. Because getSelectedSubType on the response goes through getSelectedMainType, the two always refer to the same branch. The next selection through the response clears every leftover flag and restores a single choice.

One side effect deserves a check. These classes implement Serializable, and if they declare no explicit version id, new methods change the one that Java computes. Inside a single build that makes no difference, which probably covers passing the object between screens. If serialized copies are kept anywhere across app updates, they would no longer load, so that still has to be confirmed. The JSON side is untouched, since no field is added or renamed.

A test should parse a small reply with Gson rather than build the objects by hand, because only parsed entries have the null enclosing reference. It should pin down that selecting across main types leaves exactly one flag true, that both readers agree, and that an unknown pair, a mismatched pair and a foreign entry each return false and keep the previous choice. Replies with a missing main type list and a missing sub type list should go through every new method without an exception. A last case should call setClicked directly on two entries and confirm that both stay true, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds a parsed reply that lists visitor main types, each carrying its own list of visitor sub
  * types, plus message and status. Gson builds this tree top-down: the wrapper's visitor_main_type
  * array becomes VisitorMainType entries, and each entry's visitor_sub_type array becomes
- * VisitorSubType entries. VisitorSubType also keeps a local isClicked flag that callers set with
- * setClicked.
+ * VisitorSubType entries. VisitorSubType also keeps a local isClicked flag. Callers either set it
+ * entry by entry with setClicked, or let the wrapper keep a single choice across all main types
+ * with selectSubType, clearSelection, getSelectedSubType and getSelectedMainType.
  */
 package com.valrorio.networkResponce;
 
@@ -17,7 +18,8 @@
 
     /**
      * Null when the key is missing or null, and empty for []. Each VisitorMainType's sub-type list
-     * follows the same rule, so both levels need a null check before looping.
+     * follows the same rule, so both levels need a null check before looping. The selection methods
+     * of this class make both checks themselves.
      */
     @SerializedName("visitor_main_type")
     @Expose
@@ -54,8 +56,90 @@
     }
 
     /**
+     * Makes subType the only clicked entry of the whole response, across all main types. The entry
+     * must be one of the objects in this response; for a copy of it, select by ids instead.
+     *
+     * @return false, with every flag left as it was, when subType is not part of this response
+     */
+    public boolean selectSubType(VisitorSubType subType) {
+        if (subType == null || visitorMainType == null) {
+            return false;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            if (mainType.holds(subType)) {
+                clearSelection();
+                subType.setClicked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for callers that only have ids, such as those of a saved choice. Both ids must
+     * match, as a sub type id alone is not known to be unique across main types.
+     *
+     * @return false, with every flag left as it was, when no entry matches or an id is null
+     */
+    public boolean selectSubType(String mainTypeId, String subTypeId) {
+        return selectSubType(findSubType(mainTypeId, subTypeId));
+    }
+
+    /**
+     * Resets the clicked flag of every sub type under every main type.
+     */
+    public void clearSelection() {
+        if (visitorMainType == null) {
+            return;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            mainType.resetClicked();
+        }
+    }
+
+    /**
+     * The main type that holds the clicked sub type, or null when nothing is clicked. If setClicked
+     * was used to mark several entries, the first one in list order counts.
+     */
+    public VisitorMainType getSelectedMainType() {
+        if (visitorMainType == null) {
+            return null;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            if (mainType.getSelectedSubType() != null) {
+                return mainType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clicked sub type, always taken from getSelectedMainType, or null when nothing is clicked.
+     */
+    public VisitorSubType getSelectedSubType() {
+        VisitorMainType mainType = getSelectedMainType();
+        return mainType == null ? null : mainType.getSelectedSubType();
+    }
+
+    private VisitorSubType findSubType(String mainTypeId, String subTypeId) {
+        if (visitorMainType == null || mainTypeId == null || subTypeId == null) {
+            return null;
+        }
+        for (VisitorMainType mainType : visitorMainType) {
+            if (mainTypeId.equals(mainType.getVisitorMainTypeId())) {
+                VisitorSubType subType = mainType.findById(subTypeId);
+                if (subType != null) {
+                    return subType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each entry holds a hidden reference to an enclosing
-     * VisitorTypeResponse; making one by hand takes response.new VisitorMainType().
+     * VisitorTypeResponse; making one by hand takes response.new VisitorMainType(). Gson does not
+     * fill that reference in, so it is null in parsed entries and methods here must not use it.
      */
     public class VisitorMainType implements Serializable {
 
@@ -108,6 +192,21 @@
             return visitorSubType;
         }
 
+        /**
+         * The first clicked sub type of this main type, or null when none is clicked.
+         */
+        public VisitorSubType getSelectedSubType() {
+            if (visitorSubType == null) {
+                return null;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subType.isClicked()) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
         public void setVisitorMainTypeId(String visitorMainTypeId) {
             this.visitorMainTypeId = visitorMainTypeId;
         }
@@ -131,6 +230,31 @@
         public void setVisitorSubType(List<VisitorSubType> visitorSubType) {
             this.visitorSubType = visitorSubType;
         }
+
+        private boolean holds(VisitorSubType subType) {
+            return visitorSubType != null && visitorSubType.contains(subType);
+        }
+
+        private VisitorSubType findById(String subTypeId) {
+            if (visitorSubType == null) {
+                return null;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                if (subTypeId.equals(subType.getVisitorSubTypeId())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        private void resetClicked() {
+            if (visitorSubType == null) {
+                return;
+            }
+            for (VisitorSubType subType : visitorSubType) {
+                subType.setClicked(false);
+            }
+        }
     }
 
     /**
@@ -164,8 +288,8 @@
         }
 
         /**
-         * Changes only this entry's flag; other entries in the same list keep theirs, so clearing
-         * them is the caller's job.
+         * Changes only this entry's flag; other entries keep theirs, so clearing them is the
+         * caller's job. To keep a single choice, use selectSubType on the response instead.
          */
         public void setClicked(boolean clicked) {
             isClicked = clicked;
